The team roster page does not tell the user clearly how a load ended. When the request fails it shows only a toast and never its failure panel. A roster with no players leaves an empty list and no message. A reply without a roster shows the no-data panel beside a load-failure toast, and a reply of the wrong shape throws. With no team id, a request still goes out. Every load should end in the roster, the no-data panel or the failure panel, with a matching toast. A missing team id should count as no data and send nothing.

The page has a load view with three flags, progress, exception and nodata, and load starts by turning progress on. From there the result is decided in several spots: the callback handles a failed request, onSuccessed handles three kinds of reply, and a last block in the callback hides whatever getLoadView returns. Nobody owns the question of what the user finally sees, and the outcomes have drifted apart.

The failed request is the worst case. The callback's else branch shows a load-failure toast and never calls setLoadView, so the exception flag is never raised. The block after it calls setCstLoadViewVisible with three false values, which probably concerns a separate load view belonging to the base class. If so, this page's own progress stays up. If both names lead to the same view, the page simply goes blank. Either way the toast fades and the failure panel never appears.

The reply side has a quieter gap. Once member is not null, the adapter is built and all three flags go to false, whatever items contains. If every role is null or empty, the initList calls add nothing, so the user gets an empty list with no explanation. A team whose squad has not been entered yet is an ordinary situation, and it deserves the no-data panel.

The third flaw is a contradiction. When the wrapper or its list is null, the code raises the nodata flag but shows the load-failure toast. The panel says there is nothing to show while the toast says loading went wrong. A null body, by contrast, gets the no-data toast. I treat both the same way: the server answered and there is no roster, so the panel and the toast both say no data.

Then there is the reply that is valid JSON with the wrong shape. Gson's fromJson throws a JsonSyntaxException when it meets, say, a string where it expects an object, and nothing in onSuccessed or the callback catches it. That probably takes the app down. I catch JsonParseException, the parent type, around the mapping call alone, so a mistake in the row building is not disguised as a bad reply. An unreadable reply counts as a failure, not as no data, because we do not know whether the team has players.

The missing id belongs to the same family. As the comment in onCreate says, id stays null when the arguments lack "key-id", and getUrl then gives an empty string. Today load passes that empty string to Ion anyway, which can hardly end in anything but an error. I check id at the top of load, before progress is raised, and finish at once in the no-data state. No request can succeed without an id, so calling it a failed load would only invite pointless retries.

The shape I choose is one method, finishLoad, taking the exception and nodata flags in the same order setLoadView already uses. It hides the view behind getLoadView, sets this page's load view with progress off, and then picks the toast from the same flags. Since panel and toast come from one pair of values, they can no longer disagree, and a new outcome cannot forget one half.

The smaller alternative is to add a setLoadView call to the else branch and correct the one wrong toast. That fixes two symptoms but leaves the decision spread over the callback and onSuccessed, and the empty roster and the missing id would each need their own copy of the panel and toast pair. Separate methods per outcome would also work, but the three bodies would differ only in flags and toast, so a single method is easier to read.

The order inside finishLoad matters. At present the getLoadView block runs after onSuccessed has chosen its state. If the two views were ever the same one, that last call would wipe out the no-data panel. I put the hiding step first and setLoadView second, so the state meant for the user is always the last one applied. When the views are distinct, the order makes no difference to either of them.

In onSuccessed I flatten the nesting. Gson's fromJson returns null for a null element, so a null body needs no branch of its own: wrapper is null, member is null, and items stays empty. The five initList calls keep their order and labels, so the sections still run coach, defenders, forwards, goalkeeper, midfield. Whether items is empty then decides between the adapter and the no-data state, which covers a missing body, a missing list and an empty squad in one test.

Take a reply whose roster object holds five empty lists. Under the present lines member is not null, items has size 0, the adapter is set with no rows, and the flags become false, false, false. Under the new lines items is just as empty, no adapter is set, and finishLoad(false, true) leads to flags false, false, true and the no-data toast. With one coach and nothing else, items holds a header row and a player row, the adapter is set as before, and no toast appears.

Now take a request that ends with an exception. The present lines show the load-failure toast and leave this page's flags at true, false, false as far as its own setLoadView calls go. The new lines call finishLoad(true, false), so the flags become false, true, false and the same toast is shown. With id null, the present lines start a request for an empty address. The new ones return before Ion is touched, with the no-data panel and its toast.

What a caller can notice is limited to these states. TeamMemberActivity and TeamTerminalNewFragment refer to the fragment by class name, so the name and the "key-id" argument stay as they are, and no public method changes. Two comments need care: the one in onCreate describes the empty address being used, and the one in load describes the trailing block, so both must be reworded. I also leave the use of getActivity for the toasts and the adapter alone, since it is a separate matter.

Tests should pin the flag triple and the toast for each outcome: failed request, null body, body without a list, five empty roles, a role given as a plain string, a missing id, and a roster with at least one player. The missing id case should also assert that no request starts. The populated case should check that the section order holds and that no toast is shown. One thing still has to be checked on a device: that the exception state of the load view does offer its reload action, since the recovery path rests on it.

@@ -2,7 +2,8 @@
  * Shows one team's roster grouped by role. onCreate reads the team id from the fragment arguments.
  * onCreateView inflates the layout, and init wires the list and load view and then calls load.
  * load fetches JSON with Ion, and onSuccessed maps it with Gson and flattens each role's players
- * into header and player rows for TeamMemberAdapter. Pull refresh and load-more are turned off, so
+ * into header and player rows for TeamMemberAdapter. Every load ends in finishLoad, which sets the
+ * load view and the toast for that outcome. Pull refresh and load-more are turned off, so
  * load, called from init or from the load view's reload listener, is the only way data is fetched.
  */
 package com.welnoria.app.dynamic.ui;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -59,8 +61,8 @@
 		
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			// id stays null when the arguments carry no "key-id"; getUrl then returns an empty
-			// string and no team id is sent.
+			// id stays null when the arguments carry no "key-id"; load then shows the no-data
+			// state and sends no request.
 			id = bundle.getString("key-id");
 		}
 	}
@@ -121,11 +123,15 @@
 	 * 加载数据
 	 */
 	private void load() {
+		if (id == null) {
+			// Without a team id there is no roster to ask for, so no request is sent.
+			finishLoad(false, true);
+			return;
+		}
 		/**加载图片样式**/
 		setLoadView(true, false, false);
 		Builders.Any.B builder = Ion.with(getActivity()).load(getUrl());
-		// The callback handles both outcomes, and the getLoadView block after them runs on every
-		// completion, after onSuccessed has already set its own load view state.
+		// The callback handles both outcomes; each of them ends in finishLoad.
 		builder.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			
 			@Override
@@ -133,12 +139,7 @@
 				if (exception == null) {
 					onSuccessed(result);
 				} else {
-					// A failed request only shows a toast; the load view is not switched to its
-					// exception state here.
-					ToastUtils.showLoadFailureToast(getActivity());
-				}
-				if (getLoadView() != null) {
-					setCstLoadViewVisible(false, false, false);
+					finishLoad(true, false);
 				}
 			}
 		});
@@ -157,41 +158,57 @@
 	 * @param jsonObject
 	 */
 	private void onSuccessed(JsonObject jsonObject) {
-		// A null body gives the no-data state with a no-data toast; a body whose wrapper or list
-		// is null falls through to the no-data state with a load-failure toast.
-		if (jsonObject != null) {
-			Gson gson = new Gson();
-			TeamMemberWrapper wrapper = gson.fromJson(jsonObject, TeamMemberWrapper.class);
-			if (wrapper != null) {
-				TeamMember member = wrapper.getList();
-				
-				if (member != null) {
-					// The order of the initList calls fixes the section order: coach, defenders,
-					// forwards, goalkeeper, midfield.
-					List<PullPinnedHeaderListItem> items = new ArrayList<PullPinnedHeaderListItem>();
-					//教练
-					initList(items, member.getCoach(), "教练");
-					//后卫
-					initList(items, member.getDefend(), "后卫");
-					//前锋
-					initList(items, member.getForward(), "前锋");
-					//门将
-					initList(items, member.getGoalkeeper(), "门将");
-					//中场
-					initList(items, member.getMidfield(), "中场");
-					adapter = new TeamMemberAdapter(getActivity(), items);
-					if (listView != null) {
-						listView.setAdapter(adapter);
-					}
-					setLoadView(false, false, false);
-					// The return skips the failure handling below once the list is shown.
-					return;
-				}
-			}
-			setLoadView(false, false, true);
+		TeamMemberWrapper wrapper;
+		try {
+			// A null body gives a null wrapper.
+			wrapper = new Gson().fromJson(jsonObject, TeamMemberWrapper.class);
+		} catch (JsonParseException e) {
+			// JSON that does not have the shape of a roster counts as a failed load.
+			finishLoad(true, false);
+			return;
+		}
+		TeamMember member = wrapper != null ? wrapper.getList() : null;
+		List<PullPinnedHeaderListItem> items = new ArrayList<PullPinnedHeaderListItem>();
+		if (member != null) {
+			// The order of the initList calls fixes the section order: coach, defenders,
+			// forwards, goalkeeper, midfield.
+			//教练
+			initList(items, member.getCoach(), "教练");
+			//后卫
+			initList(items, member.getDefend(), "后卫");
+			//前锋
+			initList(items, member.getForward(), "前锋");
+			//门将
+			initList(items, member.getGoalkeeper(), "门将");
+			//中场
+			initList(items, member.getMidfield(), "中场");
+		}
+		if (items.isEmpty()) {
+			// No body, no roster in the body and a roster without players all end here.
+			finishLoad(false, true);
+			return;
+		}
+		adapter = new TeamMemberAdapter(getActivity(), items);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+		finishLoad(false, false);
+	}
+
+	/**
+	 * 加载结束,统一设置提示view和toast
+	 * @param exception 加载失败
+	 * @param nodata 没有数据
+	 */
+	private void finishLoad(boolean exception, boolean nodata) {
+		// This page's own state is set last, so that hiding the other view cannot undo it.
+		if (getLoadView() != null) {
+			setCstLoadViewVisible(false, false, false);
+		}
+		setLoadView(false, exception, nodata);
+		if (exception) {
 			ToastUtils.showLoadFailureToast(getActivity());
-		} else {
-			setLoadView(false, false, true);
+		} else if (nodata) {
 			ToastUtils.showNoDataToast(getActivity());
 		}
 	}
